The only way to load chat targets in bulk from a conversation list is to refill the whole cache, which throws away everything stored before. When a few conversations join a list that is already loaded, the choice is to look up every target again or let each new one load singly on first access. I want to bulk load the targets of a given conversation list while keeping what is cached, looking up only the missing ones. The caller should learn how many targets were loaded, so it knows whether a redraw is worthwhile. The existing refill must keep its result.

Today init is the only bulk entry point, and it starts with clear(). That suits the moment when a complete conversation list arrives, and the conversation manager calls it with just such a list. It does not suit a list that grows. Passing only the new conversations to init would drop the targets of all the others, and passing the full list would look up targets that were in memory a moment earlier.

The other route is to do nothing and let get miss. The class comment says a miss goes to create, which loads one user or one group. Ten new conversations then mean up to ten separate lookups, each made on whatever thread asks first. The bulk searches for users and groups already exist behind init; what is missing is a way to reach them without the clear.

So I split init at its natural seam. It keeps its signature and its opening clear(), then hands the list to a new public preload, which holds the null check, the collection loop and both searches. I prefer this to a boolean parameter on init, because a name that promises a fresh start should not sometimes mean the opposite. Copying the loading code into a second method would leave two versions to keep in step.

The delicate part is finding out what is already cached. Calling get for each conversation would be wrong, because a miss runs create and produces exactly the single lookups I want to avoid. LruCache offers snapshot(), which returns a copy of the entries. Reading that copy loads nothing and does not mark any entry as recently used. I take its keys into a HashSet and build each conversation's key with getCacheKey, the same helper that get and remove already rely on.

Using a set also deals with repeats. If add returns false, the key was either cached or already met earlier in this list, and in both cases the conversation can be skipped. A list joined from two pages may well name the same conversation twice, and without this the id would be sent to the search twice and might be counted twice.

Take a cache holding "1_42" and "2_g7", and a list with user 42, user 43 and group g7. With the present init both entries are dropped, the user list becomes 42 and 43, and the group list becomes g7, so all three are searched. With preload the two cached keys are skipped, the user list holds only 43, and the group list stays empty. If the search finds user 43, the method returns 1, and the objects stored for 42 and g7 are the same ones as before. A second call with the same list finds all three keys known and returns 0.

For init the outcome stays as it is. After clear() the snapshot is empty, barring another thread that fills an entry in between, so every distinct type 1 and type 2 conversation is collected as now. The one difference is that a list naming user 43 twice sends the id once instead of twice, which leaves the same target cached. A null or empty list still ends with an empty cache, since the clear happens before preload returns 0. init stays void, so its callers compile unchanged.

The returned number counts targets that the searches delivered and that were put in the cache, not conversations requested. An id that the search does not return stays absent, as the existing comment says, and is not counted. Conversations of other types are neither collected nor counted. A caller can therefore read 0 as nothing new to show.

Keeping entries has a price that belongs in the method's comment: preload does not refresh. If a user's nickname has changed, a cached target stays as it is until someone calls remove, which other parts of the program already do after user and group changes. Keeping also does not mean pinning. LruCache can still evict the least recently used targets when the new ones push the total over the budget. A remove that lands while a search is running can be followed by a put of the older data, but init already has that window, so I leave it alone.

A test should seed two targets, preload a list that names them plus one unknown user, and check that the seeded instances survive, that only the missing id reaches the user search and that the result is 1. Further cases are a repeated conversation, a null list returning 0 with the cache untouched, and init with an empty list still clearing everything. The searches are static helpers, so such a test probably needs a seeded local store or static mocking. The class comment should mention preload as well, since it currently describes init as the only bulk path.

@@ -3,7 +3,8 @@
  * getCacheKey joins as "<type>_<id>". A lookup through get goes to LruCache.get. On a miss, that
  * calls create, which parses the key back and loads either a user (type 1) from UserHelper or a
  * group from the database. A non-null result is then stored. init refills the whole cache in bulk
- * from a conversation list, dropping everything stored before. The single shared instance comes
+ * from a conversation list, dropping everything stored before. preload loads in bulk as well, but
+ * keeps what is stored and looks up only the missing targets. The single shared instance comes
  * from getInstance.
  */
 package ixvivex.com.kimsdk.external.chatcache;
@@ -12,7 +13,9 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixvivex.com.kimsdk.external.ChatGroupHelper;
 import ixvivex.com.kimsdk.external.UserHelper;
@@ -203,9 +206,26 @@
         // empty.
         clear();
 
+        preload(conversations);
+    }
+
+    /**
+     * Loads the targets of the given conversations in bulk and keeps everything already cached. A
+     * conversation whose target is cached is not looked up again, so an outdated target has to go
+     * through remove first. Nothing is dropped up front, but LruCache may still evict the least
+     * recently used targets once the total passes the budget.
+     *
+     * @return how many targets were loaded, 0 when none was missing or none was found
+     */
+    public int preload(List<KConversation> conversations) {
         if (conversations == null || conversations.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+
+        // snapshot returns a copy of the entries, so looking at its keys neither calls create nor
+        // changes which targets count as recently used.
+        final Set<String> knownKeys = new HashSet<>(snapshot().keySet());
+        int loadedCount = 0;
 
         final List<String> userIdList = new ArrayList<>();
         final List<String> groupIdList = new ArrayList<>();
@@ -213,10 +233,18 @@
         // Only type 1 (user) and type 2 (group) conversations are collected. Other types are
         // skipped here and load through create on a later get.
         for (final KConversation conversation : conversations) {
-            if (conversation.getConversationType() == 1) {
-                userIdList.add(conversation.getConversationId());
-            } else if (conversation.getConversationType() == 2) {
-                groupIdList.add(conversation.getConversationId());
+            final String conversationId = conversation.getConversationId();
+            final int conversationType = conversation.getConversationType();
+
+            // add returns false for a key that is cached or came up earlier in this list.
+            if (!knownKeys.add(getCacheKey(conversationId, conversationType))) {
+                continue;
+            }
+
+            if (conversationType == 1) {
+                userIdList.add(conversationId);
+            } else if (conversationType == 2) {
+                groupIdList.add(conversationId);
             }
         }
 
@@ -248,6 +276,7 @@
                         // Each result is stored under its own key, so ids the search does not
                         // return stay absent until create loads them.
                         put(target.getKey(), 1, target);
+                        loadedCount++;
                     }
                 }
 
@@ -265,8 +294,11 @@
             if (groups != null && groups.size() > 0) {
                 for (GroupChatTarget target : groups) {
                     put(target.getKey(), 2, target);
+                    loadedCount++;
                 }
             }
         }
+
+        return loadedCount;
     }
 }
